A download queue entry stores its progress as two raw numbers, and every screen that shows it has to divide them itself. The entry does nothing to protect that division: a total of zero, which the full constructor and the setter both accept, gives a nonsensical ratio, and a current value past the total gives more than 100%. The entry should report its own progress as a safe fraction, a whole percentage and a finished or not-finished answer. This keeps progress bars and labels consistent and never broken, whatever values were stored.

The bean keeps progress as two primitive longs, curProgress and totalProgress, with defaults of 0 and 1. The comment on totalProgress explains the default of 1: a fresh entry from the no-argument constructor divides to 0/1 = 0 instead of dividing by zero. That protection covers only the default, though. The full constructor copies totalProgress through unchecked, and its own comment says a 0 passed there stays 0. setTotalProgress does no checking either. So the protection stops applying as soon as real data is stored.

I know the list adapter computes progress as (float) bean.getCurProgress() / bean.getTotalProgress(). With floats this does not throw. With curProgress 0 and totalProgress 0 the adapter gets NaN. With curProgress 200 and totalProgress 0 it gets Infinity. With curProgress 1500 and totalProgress 1000, which can happen if the server's size estimate is off or a retry overcounts, it gets 1.5. Each of these reaches a progress view as a value outside its range. The DB utility also calls setCurProgress and setTotalProgress as two separate steps, so any caller wanting a ratio has to rebuild this logic.

The root of the problem is that the entry holds the numbers but has no view of what they mean. The fix I want is for the bean to answer the question itself. That means a fraction between 0 and 1, a whole percentage between 0 and 100, and a flag for whether the current value has reached the total. All three rest on one rule: a total of zero or below means no size is known yet, so progress is 0 and nothing is complete.

Another option is to clamp totalProgress in the constructor and the setter so it can never be zero. I reject that because greenDAO probably restores entities through the full constructor or the setters, and the stored column format must stay exactly as it is. Silently changing a stored 0 to 1 would alter what gets written back and what getTotalProgress returns to current callers. The adapter even logs getTotalProgress in onBindViewHolder, so its reported value has to stay unchanged. Putting the guard in read-only derived methods leaves every field, every accessor and every persisted value as it is today.

For the fraction, getProgressFraction returns 0f whenever totalProgress is zero or below. Otherwise it clamps curProgress into the range from 0 to totalProgress and divides as float. For the percentage, getProgressPercent uses the same clamp and computes clamped * 100 / totalProgress with long arithmetic, so the result is rounded down. That rounding matters: 999 of 1000 shows as 99, not 100, so a label reads 100 only once the download has actually finished. Long multiplication would only overflow for a clamped value above roughly Long.MAX_VALUE / 100, which is far larger than any file this app moves, so I skip the floating-point route and its precision questions.

isProgressComplete returns true only when totalProgress is above zero and curProgress is at least totalProgress. On a fresh bean, with 0 of 1, it is false. On a bean built with a zero total it is also false, even though curProgress >= totalProgress literally holds when both are 0. Reporting an unknown-size download as finished would be wrong, so the positive-total check comes first.

I also want a setProgress(long, long) that sets both values in one call. An update from a running download normally carries both numbers, and the DB utility currently makes two setter calls in a row. It is only a convenience: it is not atomic and it does no validation. It stores exactly what it receives, like the two setters, so the derived methods stay the single place where interpretation happens.

The clamping lives in a private static helper, clampProgress(cur, total). It returns 0 for a negative current value and Math.min(cur, total) otherwise, so the fraction and percent methods share it. Both methods check the total before calling it, so the helper can assume a positive total. Math is in java.lang, so no import is needed.

Some comments now need updating. The totalProgress field comment should still explain the default of 1, but it should also say that the helpers guard against a stored total of zero or below, since that is where the real protection now is. The full constructor's comment stays true about keeping 0, and it should add that the helpers then report 0 progress. The no-argument constructor's comment should note that such a bean reports 0 percent and not complete. Nothing else in the class changes: the field types, the defaults, the constructors' assignments and the existing getters and setters all stay exactly as they are.

Worked examples with the new methods. curProgress 333 and totalProgress 1000 give a fraction of 0.333f, a percent of 33 and complete false. curProgress 1500 and totalProgress 1000 give a fraction of 1.0f instead of the adapter's 1.5, a percent of 100 and complete true. curProgress 0 and totalProgress 0 give a fraction of 0f instead of NaN, a percent of 0 and complete false. curProgress -5 and totalProgress 100 give 0f and 0. A fresh bean with 0 and 1 gives 0f, 0 and false.

No existing caller has to change. The adapter's division, the DAO's reads and writes, the DB utility's status checks and the search screen's no-argument construction all compile and behave as before. Adding getProgressFraction and getProgressPercent could in principle be picked up by a bean-introspecting serializer. But greenDAO maps the entity's declared fields and the generated DAO binds columns explicitly, so the schema should not be affected. Switching the adapter to the new methods is a natural follow-up, but it lives in another file and is not part of this task.

A test should pin down each boundary. A total of 0 should give 0 for fraction and percent and false for completion, including the case where the current value is also 0. A negative current value should clamp to 0. A current value above the total should clamp to exactly 1.0f and 100. 999 of 1000 should round down to 99. The default bean should give 0 and false. setProgress should leave exactly the passed values in getCurProgress and getTotalProgress, including a total of 0.

@@ -16,7 +16,10 @@
     private long curProgress = 0L;
     /**
      * curProgress starts at 0 and totalProgress at 1, so on a fresh entry the ratio
-     * curProgress/totalProgress is 0/1 = 0 rather than a division by zero.
+     * curProgress/totalProgress is 0/1 = 0 rather than a division by zero. The full constructor
+     * and setTotalProgress can still store a total of zero or below; getProgressFraction,
+     * getProgressPercent and isProgressComplete treat such a total as an unknown size and report
+     * no progress instead of dividing by it.
      */
     private long totalProgress = 1L;
     private Long fileSize;
@@ -29,7 +32,8 @@
     private String userId;
     /**
      * Copies every argument straight into its field with no check, so a totalProgress of 0 passed
-     * here is kept as 0 and the default of 1 does not apply.
+     * here is kept as 0 and the default of 1 does not apply. The progress helpers then report 0
+     * progress and not complete for such an entry.
      */
     public DownloadQueneBean(Long queueId, String voiceId, String title,
             long curProgress, long totalProgress, Long fileSize, Long createTime,
@@ -45,7 +49,8 @@
         this.userId = userId;
     }
     /**
-     * Leaves curProgress 0, totalProgress 1 and status -1, with every boxed and string field null.
+     * Leaves curProgress 0, totalProgress 1 and status -1, with every boxed and string field null,
+     * so such a bean reports 0 percent and is not complete.
      */
     public DownloadQueneBean() {
     }
@@ -85,12 +90,54 @@
         this.curProgress = curProgress;
     }
 
+    /**
+     * Sets curProgress and totalProgress in one call, as an update from a running download
+     * normally carries both. The values are stored exactly as given, like the two setters do.
+     */
+    public void setProgress(long curProgress, long totalProgress) {
+        this.curProgress = curProgress;
+        this.totalProgress = totalProgress;
+    }
+
     public long getTotalProgress() {
         return totalProgress;
     }
 
     public void setTotalProgress(long totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    /**
+     * Returns how far the download has come as a fraction between 0 and 1. A totalProgress of
+     * zero or below gives 0 instead of a division by zero, a negative curProgress counts as 0 and
+     * a curProgress beyond totalProgress counts as 1.
+     */
+    public float getProgressFraction() {
+        if (totalProgress <= 0L) {
+            return 0f;
+        }
+        long clamped = clampProgress(curProgress, totalProgress);
+        return (float) clamped / totalProgress;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once curProgress has reached totalProgress. A totalProgress of zero or below gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0L) {
+            return 0;
+        }
+        long clamped = clampProgress(curProgress, totalProgress);
+        return (int) (clamped * 100L / totalProgress);
+    }
+
+    /**
+     * Tells whether curProgress has reached totalProgress. A totalProgress of zero or below never
+     * counts as complete, since no real size is known yet.
+     */
+    public boolean isProgressComplete() {
+        return totalProgress > 0L && curProgress >= totalProgress;
     }
 
     public Long getFileSize() {
@@ -124,4 +171,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Keeps cur within 0 and total; callers make sure total is above zero.
+     */
+    private static long clampProgress(long cur, long total) {
+        if (cur < 0L) {
+            return 0L;
+        }
+        return Math.min(cur, total);
+    }
 }
